Several duel tests make "nothing more happens" or "exactly this many times" checks too early. The result screen, the wait screen and the versus countdown all do work on timers and network threads. Yet the tie, no-rival, prize and back-press tests check counts, or the absence of a call or screen, as soon as the first expected sign appears. A late prize call, an extra readiness check or a stray question request could therefore arrive after the check has passed. Each of these checks should run only after late timers and network replies have had their chance to land.

Only one place in the test class already guards against late network replies: the private assertTheCountdownAsksNoQuestionAndOpensNoDuel. It advances the main looper by five seconds, then sleeps two real seconds so replies on network threads can come in, then idles the looper once more to run what those replies posted. After that it checks that no question 1 was asked and no screen was started. The other negative or exact checks in the class skip this, and that is the weakness.

I will lift those three steps into a helper that takes the looper time to advance. That way the settling is the same everywhere and is not copied by hand. The countdown assertion will call it with five seconds, and its comment will be shortened to match. Keeping the real sleep at two seconds matches what the class already trusts for network replies.

The first weak spot is aloneTheWaitEndsWithNoRival. It waits until the wait screen is finishing, checks the toast, and then asserts that exactly six duel_readytostart events are recorded. The screen's checks are probably calls made off the main thread. The moment isFinishing turns true is therefore not the moment the server has recorded every check. If the sixth request is still in flight, the count reads 5 and the test fails for no fault of the app. If a check timer is left scheduled after the screen gives up, a seventh check lands after the assertion has already passed, and the leftover goes unnoticed. Settling for thirty seconds of looper time plus the real pause first makes the count final either way.

The second is the five-dollar duel. It claims the app asks for the prize exactly once, but it only runs waitUntil until the count equals 1. That confirms at least one call. It says nothing about a second call made a moment later. I will keep the wait, since it is what lets the first call arrive. Then I settle for five seconds and assert the count is still 1. The balance checks that follow, 125 for the app and 75 for the rival, then also run after settling. A duplicated payment that pushed the app to 130 would be caught there too.

The third is the friendly tie. Right after the result screen opens, the test asserts zero duel_pay_prize events. The result screen most likely decides about the prize after it has loaded the duel's outcome, which may take a network round trip. An asserted zero taken at that instant is close to vacuous: a wrong prize call would simply arrive later. I will settle first. A tie should also leave both balances where they started. The helper signInAna documents those as 120 for Ana and 80 for the rival, so I assert both after settling. To read Ana's record I keep the User that signInAna returns, as the five-dollar test already does. This sharpens the test and drops nothing.

The fourth is backDuringThePreGameCountdownLeavesTheDuel. It presses back, idles seventy seconds of looper time, and asserts that the screen finishes and that no screen starts. The looper idle alone cannot run callbacks that network replies post after the idle returns, so those also need the real pause. I replace the bare idle with the helper at seventy seconds. I also assert that the app never asked for question 1, the same check the countdown assertion makes. Leaving during the pre-game countdown should stop the duel before any question is formed, not just before any screen opens.

I considered the two-taps test, which also idles thirty-one seconds before a negative toast check. The toast it guards against comes from a timer, and the wait screen is never actually opened there, since its intent is only consumed. So late network replies are not what makes that check weak, and I leave it alone rather than widen the change.

I also considered simply lengthening the waitUntil limits or adding more looper time. Looper time does not help here. Replies from OkHttp threads arrive in real time, and only a real pause followed by an idle lets them in. That is exactly why the existing assertion sleeps. Polling with waitUntil for a condition to stay false would need its own fixed real time anyway. A single helper with a fixed real pause is simpler and matches the established pattern.

Two concrete cases show the difference. In the tie test, suppose the result screen sends a prize request that the server records shortly after the screen is opened. Today the test reads zero events and passes. With the new lines it advances five seconds, pauses, and reads one event, so it fails as it should. In the no-rival test, suppose the screen finishes while its sixth readiness check is still travelling. Today the count may read 5 and fail spuriously. With the new lines the count is taken after the pause and reads 6. If a seventh check fires from a timer left behind, the count reads 7 instead of passing unnoticed.

There are edge cases to weigh. Settling costs real time: two seconds in each of the four affected tests. That is acceptable next to the looper time they already simulate. The helper declares InterruptedException, and every caller already declares Exception, so nothing about how the tests are called changes. The thirty seconds after the no-rival wait is a guess at "longer than any leftover check interval". It is deliberately generous, because looper time is cheap. Settling after lastToast is checked does not change which toast that assertion sees, because the toast is read before the settle.

No helper used by the other tests changes its behaviour. runUntil, runToScreen, play and asked stay as they are. The only shared piece that changes is the countdown assertion, and it now performs exactly the same three steps through the helper. The tests affected keep every check they had. The five-dollar test gains an exact count after the wait. The tie test gains balance checks. The back-press test gains a no-question check. All the negative and count checks now run after the app's late work has landed, which is what these tests claim to pin down.

@@ -98,6 +98,20 @@
                 && shadowOf(app).peekNextStartedActivity().getComponent().getClassName().equals(screen.getName()));
         // Only now is the intent consumed, and follow opens the screen it names.
         return follow(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the given looper time pass, then gives replies still on network threads a real pause to
+     * arrive and runs whatever they posted to the main looper. Checks that something did not
+     * happen, or happened only so many times, come after this, so that a late timer or reply
+     * cannot slip in once they have passed.
+     */
+    private void settle(Duration looperTime) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        // A real pause lets replies arriving on network threads come in, and the idle after it
+        // runs whatever they posted to the main looper.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The rival waits first, so the app is matched at once as player 2 and goes on to the duel. */
@@ -186,6 +200,9 @@
         runUntil("the wait to end", waiting::isFinishing);
 
         assertEquals(app.getString(R.string.noRival), lastToast());
+        // The last check may still be on its way when the screen finishes, and a timer left behind
+        // would add more afterwards; settling first makes the count final.
+        settle(Duration.ofSeconds(30));
         // The wait screen polls duel_readytostart, and exactly six checks are recorded before it
         // gives up.
         assertEquals(6, server.events("duel_readytostart").size());
@@ -207,8 +224,11 @@
         assertEquals("Ana López", text(result, R.id.textType));
         // The result screen names the app's user as winner and shows the stake as the prize.
         assertEquals("$5", text(result, R.id.textWinnerName));
-        // The app asks for the prize exactly once.
+        // The app asks for the prize exactly once: the wait sees the first call, and settling after
+        // it lets a second one, if any, arrive before the count is checked again.
         waitUntil("the prize paid", () -> server.events("duel_pay_prize").size() == 1);
+        settle(Duration.ofSeconds(5));
+        assertEquals(1, server.events("duel_pay_prize").size());
         // The stake of 5 moves from loser to winner: 120 becomes 125 for the app, and 80 becomes
         // 75 for the rival.
         assertEquals(125, server.user(me.username).getDouble("pending"), 0.001);
@@ -219,7 +239,7 @@
 
     @Test
     public void equalRightAnswersEndAFriendlyDuelInATieWithoutPrize() throws Exception {
-        signInAna();
+        User me = signInAna();
         Activity quiz = startDuel("friendly");
 
         // Both players get four right. The app misses the second question (2 instead of 1) and the
@@ -230,8 +250,12 @@
         assertEquals(app.getString(R.string.noWinnersDuel), text(result, R.id.textHeader1));
         assertEquals(app.getString(R.string.itWasAtie), text(result, R.id.textType));
         assertEquals(app.getString(R.string.noPrize), text(result, R.id.textWinnerName));
-        // A friendly tie pays nothing, so no prize call is made.
+        // A friendly tie pays nothing, so no prize call is made, not even a late one, and both
+        // balances stay at 120 and 80.
+        settle(Duration.ofSeconds(5));
         assertEquals(0, server.events("duel_pay_prize").size());
+        assertEquals(120, server.user(me.username).getDouble("pending"), 0.001);
+        assertEquals(80, server.user(RIVAL).getDouble("pending"), 0.001);
     }
 
     @Test
@@ -330,12 +354,14 @@
         waitUntil("the rival found", () -> text(waiting, R.id.textOpponent).endsWith(RIVAL_NAME));
 
         waiting.onBackPressed();
-        // 70 seconds of looper time is long enough for that countdown to have run out. After back,
-        // the screen must finish and start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        // 70 seconds of looper time is long enough for that countdown to have run out, and settling
+        // lets late replies land too. After back, the screen must finish, start nothing and ask for
+        // no question.
+        settle(Duration.ofSeconds(70));
 
         assertTrue(waiting.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(asked("duel_form_next_question", 1));
     }
 
     @Test
@@ -404,12 +430,9 @@
 
     /** Lets the versus screen's countdown (at most 4 s) and a reply run out, then checks that nothing followed. */
     private void assertTheCountdownAsksNoQuestionAndOpensNoDuel() throws Exception {
-        // Five seconds of looper time is more than the countdown's at-most-4 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // A real pause lets replies arriving on network threads come in, and the idle after it
-        // runs whatever they posted to the main looper.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Five seconds of looper time is more than the countdown's at-most-4 seconds, and settling
+        // then lets replies still on network threads come in.
+        settle(Duration.ofSeconds(5));
         // Neither a first-question request from the app nor a new screen may follow.
         assertFalse(asked("duel_form_next_question", 1));
         assertNull(shadowOf(app).getNextStartedActivity());
